Switching global push off and on again on the notification settings screen loses the user's per-category choices: every category comes back on, including one the user had switched off. A category choice should outlast a period with push off. While push is off, each category should read as off and be locked, also after returning to the screen, but its stored choice should stay untouched. When push comes back, each category should show its stored choice. If no category is stored as on, all of them should come on and be stored that way.

The arePushEnabled observer treats global push as the source of truth for every sub-toggle. When a sub-toggle's enabled state differs from the new push value, the observer sets isChecked to that push value and then sets the enabled state to match. This is fine for switching everything off. It is wrong for switching things back on, because the observer never looks at the event type's stored isEnabled value.

Take a user with home points on, search abandonment off and offers abandonment on. When push goes off, all three sub-toggles are enabled while the new value is false, so all three become unchecked and disabled. When push comes back, all three are disabled while the new value is true, so all three become checked. The search abandonment toggle now reads on, although the user had switched it off.

What happens to storage depends on whether CustomToggleWithTitle calls its check listener for changes made from code. It probably does, as ordinary Android switches do, but that has to be checked in the component. If it does, unchecking the toggles writes false through kClass.enable for all three types, and rechecking them writes true, so the opt-out is overwritten. If it does not, storage still says off while the toggle says on. Both outcomes are wrong, so the fix should not depend on which one applies.

The restore loop at the end of setToggleStates has a related gap. It sets each sub-toggle from storage without asking whether push is on. With push off and a stored value of true, it checks a toggle that the observer has disabled. As soon as stored choices survive a period with push off, that case becomes normal, so the loop has to change together with the observer.

I want to separate what a toggle shows from what is stored. While push is off, a sub-toggle shows off and storage is left alone. When push comes back, the toggle shows the stored value again. For the example user, the toggles then read off, off, off during the pause and on, off, on afterwards, and the stored values stay on, off, on throughout.

To stop changes made from code from reaching storage, I can use the enabled state that the observer already manages. A user cannot operate a disabled toggle, so a change reported by one must come from the screen itself. The sub-toggle listener therefore calls kClass.enable only when its toggle is enabled. Order matters here: turnOffSubToggles disables each toggle before unchecking it, and turnOnSubToggles sets the checked state before enabling it. A separate flag for updates in progress would also work, but it would be one more piece of mutable state to keep correct.

Another option is to keep the choices in a field when push goes off and reapply them later. That copy would be lost when the activity is recreated, and it would duplicate a value that each event type already stores. Reading storage when push returns is simpler and also covers a user who leaves the screen in between.

There is one case where stored values alone are not enough. If no category is stored as on, honouring storage would switch push on with every category off. That can be a user who has never chosen anything, if the stored default is off, or one whose choices earlier behaviour has already set to false. At present all categories come on in that situation, and I keep that. In this case turnOnSubToggles checks all three toggles and also calls kClass.enable(true) explicitly, because the listener ignores the change while the toggle is disabled. Someone who deliberately switched off all three categories gets them all back as well, which matches what the toggles show today.

The fallback must apply only when push returns from off. If push is already on and the observer receives true again, for instance after it is registered anew, a user with all three categories off must not have them switched on. So turnOnSubToggles returns at once when every sub-toggle is already enabled. This keeps the present condition, under which an enabled toggle is left alone when the value is true.

In setToggleStates, the restore loop runs only when arePushEnabled.value is not false. A null value means that no state has arrived yet, and then showing the stored choices is the sensible start. If the value is false, the observer takes care of unchecking and disabling. When the restore loop does run on an enabled toggle, a listener call could only write back the value that was just read, so it does no harm.

One consequence lies outside this screen. Stored isEnabled values can now stay true while global push is off. The push setting itself probably prevents delivery in that state, but any code that reads these values as if they implied that push is on has to be checked. The presenter call for the global toggle stays as it is, and RouterImpl only builds an Intent for this activity, so opening the screen is not affected.

A test should start with on, off, on, deliver false and then true, and expect the same three values both in storage and on the toggles. It should also verify that with push off the toggles stay unchecked and disabled after a resume, even where storage holds true. A third case should start with all three off: a cycle from false to true switches them all on and stores that, while a repeated true without a preceding false leaves them off. Running these cases against a toggle that reports changes made from code is important, since that is where the order of disabling and unchecking matters.

@@ -2,9 +2,10 @@
  * Shows the notification settings screen: a global push toggle driven by the presenter and one
  * sub-toggle for each Airship event type, each stored through that type's enable extension.
  * initViews runs from both onCreate and onResume, so the permission alert, toggle states and
- * listeners are rebuilt each time the screen returns to the foreground. The presenter's
- * arePushEnabled stream checks or unchecks the sub-toggles to match global push, and disables them
- * while it is off.
+ * listeners are rebuilt each time the screen returns to the foreground. While the presenter's
+ * arePushEnabled stream reports global push as off, the sub-toggles are unchecked and disabled but
+ * the stored choices are kept. When push comes back on, the sub-toggles show those choices again,
+ * or all come on if no event type is stored as enabled.
  */
 package com.fenleren.hotels.more.notificationssettings.view
 
@@ -43,7 +44,9 @@
      */
     val viewModel by viewModel<NotificationsSettingsPresenter> { parametersOf(this@NotificationsSettingsActivity) }
 
-    // Each sub-toggle paired with the Airship event type it enables or disables
+    // Each sub-toggle paired with the Airship event type it enables or disables. The stored state of
+    // the event type is the user's choice; the toggle may read off while that choice is on, because
+    // global push is off.
     private val notificationToggles: List<Pair<CustomToggleWithTitle, KClass<out AirshipEvent>>> by lazy {
         listOf(
             binding.notificationSettingHomePoints to RhgHomePoints::class,
@@ -96,15 +99,15 @@
         viewModel.arePushEnabled.removeObservers(this)
         viewModel.arePushEnabled.observe(this) { isEnabled ->
             binding.notificationSettingGlobalPush.isChecked = isEnabled
-            notificationToggles.map { it.first }.forEach { subToggle ->
-                if (subToggle.isEnabled() != isEnabled) subToggle.isChecked = isEnabled
-                subToggle.isEnabled = isEnabled
-            }
+            if (isEnabled) turnOnSubToggles() else turnOffSubToggles()
         }
 
-        // Restores each sub-toggle from its event type's stored isEnabled value.
-        notificationToggles.forEach { pair ->
-            pair.first.isChecked = pair.second.isEnabled
+        // Restores each sub-toggle from its event type's stored isEnabled value. With global push off
+        // the sub-toggles have to stay unchecked, whatever is stored, so the observer handles them.
+        if (viewModel.arePushEnabled.value != false) {
+            notificationToggles.forEach { (toggle, kClass) ->
+                toggle.isChecked = kClass.isEnabled
+            }
         }
     }
 
@@ -117,8 +120,41 @@
         // through the presenter.
         notificationToggles.forEach { (toggle, kClass) ->
             toggle.setCheckChangeListener { newValue ->
-                kClass.enable(newValue)
+                // The user cannot operate a disabled toggle, so a change reported by one comes from
+                // this screen following global push and must not replace the stored choice.
+                if (toggle.isEnabled()) {
+                    kClass.enable(newValue)
+                }
             }
+        }
+    }
+
+    /**
+     * Shows every sub-toggle as off and locks it, leaving the stored choices as they are.
+     */
+    private fun turnOffSubToggles() {
+        notificationToggles.forEach { (toggle, _) ->
+            // Disabled before it is unchecked, so that the listener ignores the change.
+            toggle.isEnabled = false
+            toggle.isChecked = false
+        }
+    }
+
+    /**
+     * Unlocks the sub-toggles after global push was off and shows the stored choices again. If no
+     * event type is stored as enabled, all of them are switched on and stored that way.
+     */
+    private fun turnOnSubToggles() {
+        // Push was on already: a user who switched every event type off must keep that state.
+        if (notificationToggles.all { (toggle, _) -> toggle.isEnabled() }) return
+
+        // Read before the loop below, which may store new values.
+        val enableAll = notificationToggles.none { (_, kClass) -> kClass.isEnabled }
+        notificationToggles.forEach { (toggle, kClass) ->
+            // Checked before it is enabled, so that the listener ignores the change.
+            toggle.isChecked = enableAll || kClass.isEnabled
+            toggle.isEnabled = true
+            if (enableAll) kClass.enable(true)
         }
     }
 
